The WebActivity tests check the back key in one situation only: two history entries and one press. Nothing pins down what happens when the first page is showing and there is nothing to go back to. Nothing checks that repeated presses step back one page at a time, or that keys other than back leave the history alone. A regression in any of these would slip through, and players would be stranded or thrown off pages. The suite should cover back navigation across several pages, at the start of the history, and for unrelated keys.

Today the only back-navigation check lives inside showsTheUrlAndGoesBackInItsHistory. It loads one URL and pushes two entries onto the ShadowWebView history. It calls web.onKeyDown with a hand-built ACTION_DOWN event for KEYCODE_BACK, then asserts that the call returns true, that getGoBackInvocations is 1 and that webView.getUrl() is back at the first page. That is one point on a curve. It shows WebActivity delegates to goBack when the WebView can go back. It says nothing about what the activity does when it cannot.

That missing case matters most. The comment in that test says the key is consumed and goBack runs because there are two history entries. This implies WebActivity checks canGoBack before it calls goBack. If someone drops that check, or inverts it, the existing assertion still passes, because there the WebView can always go back. Only a test where canGoBack is false would catch it.

The second gap is repetition. One press moving from b to a can't tell "step back one entry" apart from "jump to the first entry". Both end on a when there are only two entries. With three entries, a, b and c, two presses should land on b and then a, and the invocation count should read 1 and then 2. Under a jump-to-start bug the first press would already show a, so the test separates the two.

The third gap is key filtering. onKeyDown receives every key the activity sees. If the keyCode comparison were lost, a volume key would navigate the page back. A test can push a and b, press KEYCODE_VOLUME_DOWN and KEYCODE_ENTER, and require zero goBack invocations with the URL still at b. A final back press afterwards then shows the history was merely left alone, not broken: it returns true and brings the count to 1.

Each of these tests builds a key event and pushes entries, so I want two small private helpers next to open. press(web, keyCode) builds the ACTION_DOWN event for the given code and returns what onKeyDown returns, the same call the existing test makes inline. withHistory(web, urls...) pushes each URL onto the shadow's history in order and returns the ShadowWebView, so a test gets the shadow and its history in one line. I also switch the existing test over to both helpers. Its pushes and its back press then read the same way as the new tests. The assertions keep the same expected values: true from the key, 1 invocation, URL a. No check is loosened.

I considered putting all the cases into one long test, as the current test already mixes URL loading, back navigation and the JavaScript bridge. Separate tests with names saying what they pin down fail more legibly, and each one starts from a fresh open. That matters because history and goBack counts pile up on the shadow. The existing combined test stays as it is apart from the helper calls. Splitting it is a different job.

The no-history case needs care, because I can't be sure what the activity does beyond not calling goBack. When canGoBack is false, WebActivity probably hands the key to the Activity superclass. There the return value and any finishing depend on the platform, so I don't assert the return value of that press or whether the activity finishes. I assert only what the comment already promises. The test first asserts webView.canGoBack() is false, so it proves it is really at the start of the history. Then, after one back press, getGoBackInvocations is still 0 and getLastLoadedUrl is still https://example.com/a.

A concrete walk-through of the several-pages case: withHistory(web, a, b, c) leaves the shadow's current entry at c. The first press(web, KEYCODE_BACK) should return true, with getGoBackInvocations at 1 and getUrl at https://example.com/b. The second should return true, with 2 and https://example.com/a. I stop there and don't press a third time. Loading the URL may itself leave an entry in the shadow's history, and then a third press could still find something to go back to. Whether it goes back would depend on Robolectric rather than on WebActivity.

For the other-keys case the values are simple. With a and b pushed, pressing VOLUME_DOWN and then ENTER should leave getGoBackInvocations at 0 and getUrl at https://example.com/b. The later back press returns true and makes the count 1. If the activity navigated on any key, the count would already be at least 1 before the back press, and the zero check fails.

The header comment lists what the class checks, including back navigation through its history. I widen that phrase to say it covers stepping back page by page and the first page with nothing behind it, so the description matches the tests.

No new imports are needed. KeyEvent, ShadowWebView, assertTrue, assertFalse and assertEquals are all in use already, and the helpers use only shadowOf, pushEntryToHistory and onKeyDown, which the file already calls. The new tests sit beside the existing ones: two after the first test, the other-keys test at the end of the class. Open, choose and the alert and file-chooser tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens WebActivity the way the game does, through MainActivity.OpenUrl and the intent it starts.
- * It then checks the WebView: the loaded URL, back navigation through its history, the JavaScript
+ * It then checks the WebView: the loaded URL, back navigation through its history (page by page,
+ * at the first page, and only for the back key), the JavaScript
  * bridge named android, alert dialogs and the image file chooser.
  */
 package com.almevia.d3.huchi;
@@ -44,6 +45,20 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private boolean press(WebActivity web, int keyCode) {
+        // Sends the key down event that the system would hand to the activity.
+        return web.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private ShadowWebView withHistory(WebActivity web, String... urls) {
+        // Pushes the entries in order, so the last one becomes the current page.
+        ShadowWebView view = shadowOf(web.webView);
+        for (String url : urls) {
+            view.pushEntryToHistory(url);
+        }
+        return view;
+    }
+
     private ShadowActivity.IntentForResult choose(WebActivity web, WebChromeClient client) {
         // True means WebActivity handles the chooser; the lambda stores what it later passes back.
         assertTrue(client.onShowFileChooser(web.webView, uris -> picked = uris, null));
@@ -59,11 +74,10 @@
         WebActivity web = open("https://example.com/a");
         ShadowWebView view = shadowOf(web.webView);
         assertEquals("https://example.com/a", view.getLastLoadedUrl());
-        view.pushEntryToHistory("https://example.com/a");
-        view.pushEntryToHistory("https://example.com/b");
+        withHistory(web, "https://example.com/a", "https://example.com/b");
         // With two history entries the WebView can go back, so the back key is consumed and goBack
         // runs once.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(web, KeyEvent.KEYCODE_BACK));
         assertEquals(1, view.getGoBackInvocations());
         // The history moves back, so the current URL is the first page again.
         assertEquals("https://example.com/a", web.webView.getUrl());
@@ -75,6 +89,31 @@
         Class<?> bridge = view.getJavascriptInterface("android").getClass();
         assertTrue(bridge.getMethod("getClient", String.class).isAnnotationPresent(JavascriptInterface.class));
         assertFalse(bridge.getMethod("onKeyDown", int.class, KeyEvent.class).isAnnotationPresent(JavascriptInterface.class));
+    }
+
+    @Test
+    public void goesBackOnePagePerBackKey() {
+        WebActivity web = open("https://example.com/a");
+        ShadowWebView view = withHistory(web, "https://example.com/a", "https://example.com/b",
+                "https://example.com/c");
+        // Each back key steps exactly one entry back instead of jumping to the first page.
+        assertTrue(press(web, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, view.getGoBackInvocations());
+        assertEquals("https://example.com/b", web.webView.getUrl());
+        assertTrue(press(web, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, view.getGoBackInvocations());
+        assertEquals("https://example.com/a", web.webView.getUrl());
+    }
+
+    @Test
+    public void backOnTheFirstPageDoesNotCallGoBack() {
+        WebActivity web = open("https://example.com/a");
+        ShadowWebView view = shadowOf(web.webView);
+        // Nothing lies behind the first page, so goBack must not run and the page stays loaded.
+        assertFalse(web.webView.canGoBack());
+        press(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, view.getGoBackInvocations());
+        assertEquals("https://example.com/a", view.getLastLoadedUrl());
     }
 
     @Test
@@ -107,4 +146,19 @@
         shadowOf(web).receiveResult(choose(web, client).intent, Activity.RESULT_CANCELED, null);
         assertNull(picked);
     }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAlone() {
+        WebActivity web = open("https://example.com/a");
+        ShadowWebView view = withHistory(web, "https://example.com/a", "https://example.com/b");
+        // Only the back key navigates, even though the WebView could go back here.
+        press(web, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(web, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, view.getGoBackInvocations());
+        assertEquals("https://example.com/b", web.webView.getUrl());
+        // The history is untouched, so the back key afterwards still steps back.
+        assertTrue(press(web, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, view.getGoBackInvocations());
+        assertEquals("https://example.com/a", web.webView.getUrl());
+    }
 }
